The scanner forgets the flashlight whenever the screen goes to the background. If an inspector turns the light on, leaves the app and comes back, or rotates the device, the camera restarts dark. The button may still read "关灯", so the next tap does nothing useful and a second tap is needed. The scan box can also keep telling the user to turn on the flashlight while it is already on. The light the user chose should come back with the camera, the button label should match it, and the dark-environment tip should not appear while the light is on.

Today the flashlight state lives only in the text of `btn_flashlight`. `toggleFlashlight` compares the label with "开灯". If they match, it sets the label to "关灯" and calls `openFlashlight`. Otherwise it sets "开灯" and calls `closeFlashlight`. The layout probably starts the button at "开灯", so the first tap turns the light on. Nothing else in the activity knows whether the light is on.

The camera only runs between `onStart` and `onStop`. `onStop` calls `stopCamera`, which probably releases the camera, and on most devices that turns the torch off. The label is not touched. When the activity comes back, `onStart` calls `startCamera` and `startSpotAndShowRect`, and nothing switches the light on again. So a user who left with the light on comes back to a dark preview and a button reading "关灯". Tapping it flips the label to "开灯" and closes a light that is already off, and only a second tap helps. Recreating the activity is worse: the flag never existed anywhere, so the label falls back to the layout's text and the choice is lost.

The ambient-brightness callback has a related flaw. When `isDarkEnvironment` is true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip unless the tip already contains it. It never checks whether the light is on. A dim scene with the torch lit can still be reported as dark, and then the user is asked to turn on a light that is already shining. Turning the light on also leaves an existing tip in place until a bright report arrives.

I want one piece of real state, a `flashlightOn` boolean, with the button label following it. `toggleFlashlight` flips the flag and sets the label through a small `updateFlashlightButton` helper. That helper writes "关灯" when the flag is true and "开灯" when it is false, the same two texts the activity uses now. Reading the label back as state is the awkward part. A field is what every other lifecycle method needs to consult, and the label cannot survive recreation on its own. When the layout's initial text is "开灯", the first tap behaves exactly as before: the flag goes from false to true, the label becomes "关灯", and `openFlashlight` is called.

To restore the light, `onStart` checks the flag after starting the camera and spot. It cannot simply call `openFlashlight` on the next line. The torch can probably only be switched once the preview is actually running, and `startCamera` likely returns before that. So I post a `restoreFlashlightRunnable` on the existing `handler` with a short delay, a 500 ms constant. The runnable checks `flashlightOn` again before opening the light, so a tap that turned the light off during the delay wins. The `handler` is built on the main thread, so this runnable runs there too, like `finishRunnable`. The comment on the handler has to mention both.

`onStop` must cancel a restore that has not yet run, so it never reaches a stopped camera. It removes `restoreFlashlightRunnable` from the handler before `stopCamera`. It deliberately leaves `flashlightOn` as it is. The flag records what the user wants, not what the hardware is doing at that moment, and that is what lets the next `onStart` bring the light back. The label keeps saying "关灯" while the activity is hidden, which is correct from the user's point of view, because it will be true again half a second after returning.

For recreation I add `onSaveInstanceState`, which stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When a saved true value comes back, `onCreate` calls `updateFlashlightButton` so the label reads "关灯" before the camera starts. I only touch the label in that branch. A fresh start therefore keeps whatever text the layout supplies, and the flag is false as it always was. The key is only a Bundle key inside this activity. It never reaches the server or any stored data.

Turning the light off in `toggleFlashlight` also removes any pending restore. Otherwise a user who taps off right after returning would leave a restore still pending on the handler. The runnable's own flag check would catch that case anyway, but cancelling keeps the handler tidy. Turning the light on clears the dark-environment tip right away, so the user does not keep seeing advice they have just followed.

For the tip, I move the text into a constant, `AMBIENT_BRIGHTNESS_TIP`, with exactly the same characters. I also pull the removal code into `removeAmbientBrightnessTip`, so the bright branch of the callback and `toggleFlashlight` share it. The removal logic itself is unchanged: it finds the tip's index and cuts the tip text there. Text after the tip is still dropped, and the existing comment about that stays with the code. The dark branch gains one extra condition: it appends only when `flashlightOn` is false and the tip is not already present. The method's leading comment must say that the tip is held back while the light is on, since it would otherwise be wrong.

I considered a smaller alternative: resetting the label to "开灯" in `onStop` so it at least matches the dark torch. That fixes the double-tap, but the user still has to turn the light on again after every interruption. Inspectors probably scan in dark places where the light matters most, so bringing the light back is the real improvement. Turning the flashlight on automatically when the scene is dark would override a user who deliberately left it off, and it goes beyond what is asked.

Here is a concrete walk-through. The user taps the button once, so the label is "关灯" and the light is on, then presses home and returns. Under the present lines, `onStop` stops the camera and the torch goes dark. `onStart` restarts the preview without light, and the label still says "关灯". One tap sets "开灯" and closes an already-dark light, and only a second tap lights it. Under the new lines, `flashlightOn` stays true through `onStop`. `onStart` posts the restore, and about 500 ms later `openFlashlight` runs, the label already reading "关灯". One tap now turns it off as expected.

A second case: the tip is "Scan" and the light is on when a dark report arrives. Today the tip becomes "Scan" followed by "\n环境过暗，请打开闪光灯". With the change it stays "Scan". If the tip was already showing and the user taps the light on, it is cut back to "Scan" immediately instead of waiting for a bright report.

Other edge cases. Rotation with the light off saves false, restores false, leaves the label alone and posts nothing. Pressing `image_setting` finishes the activity, and the pending restore is removed in `onStop` before destruction. The scanning, confirmation, posting and closing paths are untouched. Tests should pin down that two toggles return the flag to false and the label to "开灯". They should check that `onStop` followed by `onStart` with the flag true posts exactly one restore. A save and restore of the Bundle should keep the flag and the label, and a dark report with the light on should leave the tip text unchanged.

@@ -55,6 +55,13 @@
 public class ScanActivityThree extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener{
 
     public static final String TAG = ScanActivityThree.class.getSimpleName();
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Time to wait after the camera starts before switching the flashlight back on, so the preview
+     * is running when the light is requested.
+     */
+    private static final int FLASHLIGHT_RESTORE_DELAY = 500;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -66,8 +73,8 @@
     public ZXingView mZXingView;
 
     /**
-     * Built while the activity is constructed on the main thread, so finishRunnable runs on the
-     * main thread.
+     * Built while the activity is constructed on the main thread, so finishRunnable and
+     * restoreFlashlightRunnable run on the main thread.
      */
     public Handler handler = new Handler();
     /**
@@ -77,6 +84,23 @@
         @Override
         public void run() {
             finish();
+        }
+    };
+    /**
+     * Whether the user has switched the flashlight on. It is kept across onStop and onStart, and
+     * across recreation through onSaveInstanceState, so the light comes back with the camera.
+     */
+    public boolean flashlightOn;
+    /**
+     * Turns the flashlight back on a moment after the camera has started, if the user still wants
+     * it on.
+     */
+    public Runnable restoreFlashlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashlightOn) {
+                mZXingView.openFlashlight();
+            }
         }
     };
     public int jobId; //任务id
@@ -111,6 +135,13 @@
 
         image_setting.setOnClickListener(this::onClick);
         btn_flashlight.setOnClickListener(this::onClick);
+        // Brings back the flashlight choice after the activity is recreated.
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+            if (flashlightOn) {
+                updateFlashlightButton();
+            }
+        }
 
         // Looks up the same view id that ButterKnife bound, then registers this activity for scan
         // callbacks.
@@ -138,12 +169,25 @@
         // and draws the scan box.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // Switches the flashlight back on if the user had it on before the camera was stopped.
+        if (flashlightOn) {
+            handler.postDelayed(restoreFlashlightRunnable, FLASHLIGHT_RESTORE_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
+        // A restore that has not run yet must not reach a stopped camera. flashlightOn is kept so
+        // that the next onStart can switch the light on again.
+        handler.removeCallbacks(restoreFlashlightRunnable);
         mZXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -304,22 +348,30 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDarkEnvironment) {
         // Adds the dark-environment tip once and removes it when the light returns. The contains
-        // check stops the tip being added again on repeated dark reports.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // check stops the tip being added again on repeated dark reports. While the flashlight is
+        // on the tip is not added, since it only asks the user to turn the light on.
         if (isDarkEnvironment) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText + ambientBrightnessTip;
+            String tipText = mZXingView.getScanBoxView().getTipText();
+            if (!flashlightOn && !tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                tipText = tipText + AMBIENT_BRIGHTNESS_TIP;
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                int idx = tipText.indexOf(ambientBrightnessTip);
-                // Cutting at the tip's index also drops any text that followed it. For example,
-                // "Scan" plus the tip becomes "Scan".
-                tipText = tipText.substring(0, idx);
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * Takes the dark-environment tip off the scan box, if it is there.
+     */
+    public final void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            int idx = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+            // Cutting at the tip's index also drops any text that followed it. For example,
+            // "Scan" plus the tip becomes "Scan".
+            tipText = tipText.substring(0, idx);
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -334,15 +386,24 @@
      * 开关闪光灯
      */
     public final void toggleFlashlight (){
-        // The button's own text holds the light state: "开灯" means the light is off, so a tap turns
-        // it on and changes the label.
-        if(btn_flashlight.getText().toString().equals("开灯")){
-            btn_flashlight.setText("关灯");
+        // flashlightOn holds the light state the user chose; the button label follows it.
+        flashlightOn = !flashlightOn;
+        updateFlashlightButton();
+        if(flashlightOn){
             mZXingView.openFlashlight();
+            // The light is on now, so the tip asking for it no longer applies.
+            removeAmbientBrightnessTip();
         }else{
-            btn_flashlight.setText("开灯");
+            handler.removeCallbacks(restoreFlashlightRunnable);
             mZXingView.closeFlashlight();
         }
     }
 
+    /**
+     * Shows "关灯" while the flashlight is on and "开灯" while it is off.
+     */
+    public final void updateFlashlightButton() {
+        btn_flashlight.setText(flashlightOn ? "关灯" : "开灯");
+    }
+
 }
